The keys that remember the last played level are cut off from their mode. From CLASSIC_LAST or KILLER_LAST, a screen cannot tell which mode it stands for: type is -1 and titleStr gives the empty string. Nor can a level lead to the next one, and asking for a missing level throws. I want every last-played key to know its mode and return that mode's title, and any key to list its mode's levels. A level should lead to its easier and harder neighbour, or nothing at either end. We also need a list of the last-played keys and a non-throwing lookup. Type numbers, key names and from stay the same.

StoreKey ties a mode's levels together in one direction only. CLASSIC_0 is built with CLASSIC_LAST, 0 and 0, so a level knows its shared last-played key through last. The way back does not exist. CLASSIC_LAST is built with null, -1 and -1, and so are the other nine keys of that group, so apart from the name nothing in KILLER_LAST says that it belongs to the killer levels.

The first effect shows in titleStr. It branches on type, with titles starting at 0 for classic_full, 1 for jigsaw_full and 2 for killer_full. A type of -1 meets none of the numbered branches and ends at the empty string. Anything that wants to label a resume entry from its *_LAST key therefore has to keep its own table from key to title, which is just what this enum is there to avoid.

The second effect is about moving between levels. The only lookup is from, which takes the first value whose type and level1 match and throws NoSuchElementException when there is none. The comment on the greater keys already says that there is no level 3 there, so from(9, 3) finds no key. Code that offers the next harder level after a finished puzzle has to know in advance which modes stop early, or catch the exception. Neither belongs in a caller.

The obvious repair is to give the *_LAST keys their real type number instead of -1. I don't want that. The class comment promises that type is -1 only on those keys, from(-1, -1) is documented to return CLASSIC_LAST, and other code probably tells the two sorts of key apart by that value. So type keeps its meaning, and a separate number, mode, says which family a key belongs to.

I make mode a fourth constructor parameter whose default is type. For every key that already has a proper type the two numbers are equal, so those entries need no attention and cannot drift apart. Only the ten *_LAST entries pass it explicitly: 0, 1 and 2 for classic, jigsaw and killer, then 8 to 14 from kropki to x. The gap from 3 to 7 is where the tools and training sit, and they have no last key.

I also consider deriving the mode by searching for a level whose last is the key in hand. That works without a new number, but it hides a plain fact behind a scan and depends on every mode having at least one level. Stating the number next to the key is easier to read and check. A separate type for modes, holding number and title, would be cleaner still, but it would touch every entry in the enum for little more than what is needed here.

With mode in place, titleStr only has to branch on it instead of on type. KILLER_LAST has type -1 today and gets the empty string; with mode 2 it reaches the killer_full branch. CLASSIC_0 has type 0 and mode 0, so it gets classic_full before and after. The fallback branch stays because the when is used as an expression and needs one, although no key reaches it any more.

That is the one existing result that changes, and I want it to be deliberate. If some screen uses an empty title to recognise a *_LAST key, it would now show a mode name. I think that is unlikely, but it still has to be checked, and isLast gives such code a direct question to ask. diffStr stays as it is: a *_LAST key has a mode but no difficulty of its own, so the empty string is still the right answer, and its comment now says so.

For the levels of a mode I filter on mode and on a level1 of at least 0, then sort by level1. The bound on level1 keeps the *_LAST key itself out, since it now shares the mode number with its levels, and it also leaves out TOOL_17 and the three keys after it. Their list is empty, which is honest: they have no difficulty to choose. The sort means the result does not depend on the order in which the entries happen to be declared.

For harder and easier I look up type, not mode, and this matters. CLASSIC_0 asking for its easier neighbour searches for level -1. If that search went by mode 0, CLASSIC_LAST would match, because it has mode 0 and level1 -1, and the player would be handed the last-played slot as a level. By type it searches for 0 and -1, no key has that pair, and the answer is null. Upwards, CLASSIC_0 searches for 0 and 1 and gets CLASSIC_1.

Keys without a level need no guard of their own. TOOL_17 asks for type 4 at level 0 or -2, and a *_LAST key asks for type -1 at level 0 or -2; nothing matches any of these, so both directions give null. At the early end of the greater levels, GREATER_2 asks for type 9 at level 3 and gets null, where a caller going through from(9, 3) meets an exception.

That needs a lookup that can fail quietly, so fromOrNull stands beside from with the same condition. I leave from alone instead of building it on the new one: callers may rely on the exception, and throwing it by hand would risk a different message. Two short predicates side by side are a fair price for that. lastKeys then gives one key per playable mode in declaration order, which is enough for a mode menu to take its titles and level counts from the enum.

Nothing saved is affected. storeAllKey still prefixes the entry name with ALL_, the names are untouched, and no entry is added or moved, so the order of the values is the same as well. The new number lives only in memory.

A test should pin the joints between the old numbers and the new one. For every key with a last, its mode should equal the mode of that last, which catches a mistyped number in the ten entries. Every *_LAST key should keep type -1, have a title other than the empty string, and list only levels that point back to it. Beyond that I would check that CLASSIC_0 has no easier neighbour, that GREATER_2 has no harder one and its mode lists three levels, that TRAINING lists none, and that from(9, 3) still throws while from(-1, -1) still returns CLASSIC_LAST.

@@ -2,25 +2,28 @@
  * Lists the storage keys for each play mode and difficulty and maps each key to its display
  * strings. Each playable key points through last to the shared *_LAST key of its mode. type groups
  * keys by mode and level1 holds the difficulty, and from rebuilds a key from those two numbers.
- * Tool and training keys have no last key.
+ * Tool and training keys have no last key. mode joins the levels of a mode with its *_LAST key, so
+ * any key leads to its title and its levels, and a level leads to the easier and the harder one
+ * next to it.
  */
 package com.fendebex.sudoku
 
 /**
- * level1 is -1 where no difficulty applies, and type is -1 only on the *_LAST keys.
+ * level1 is -1 where no difficulty applies, and type is -1 only on the *_LAST keys. mode is the
+ * same as type on every other key; on a *_LAST key it is the type of the levels that point to it.
  */
-enum class StoreKey(val last: StoreKey?, val level1: Int, val type: Int) {
-    // 保存最后玩的关卡
-    CLASSIC_LAST(null, -1, -1),
-    JIGSAW_LAST(null, -1, -1),
-    KILLER_LAST(null, -1, -1),
-    KROPKI_LAST(null, -1, -1),
-    GREATER_LAST(null, -1, -1),
-    CONSECUTIVE_LAST(null, -1, -1),
-    ARROW_LAST(null, -1, -1),
-    ODDEVEN_LAST(null, -1, -1),
-    XV_LAST(null, -1, -1),
-    X_LAST(null, -1, -1),
+enum class StoreKey(val last: StoreKey?, val level1: Int, val type: Int, val mode: Int = type) {
+    // 保存最后玩的关卡，最后一个参数是所属模式的编号
+    CLASSIC_LAST(null, -1, -1, 0),
+    JIGSAW_LAST(null, -1, -1, 1),
+    KILLER_LAST(null, -1, -1, 2),
+    KROPKI_LAST(null, -1, -1, 8),
+    GREATER_LAST(null, -1, -1, 9),
+    CONSECUTIVE_LAST(null, -1, -1, 10),
+    ARROW_LAST(null, -1, -1, 11),
+    ODDEVEN_LAST(null, -1, -1, 12),
+    XV_LAST(null, -1, -1, 13),
+    X_LAST(null, -1, -1, 14),
 
     CLASSIC_0(CLASSIC_LAST, 0, 0), // 经典
     CLASSIC_1(CLASSIC_LAST, 1, 0),
@@ -42,6 +45,10 @@
     TOOL_4W_2(null, 2, 3),
     TOOL_4W_3(null, 3, 3),
 
+    /**
+     * The four keys from here to TRAINING have no difficulty: levels() is empty for them, and
+     * easier() and harder() give null. The TOOL_4W keys do have levels, but no last key.
+     */
     TOOL_17(null, -1, 4), // 17阶
     TOOL_CUSTOM(null, -1, 5), // 自定义棋盘
     TOOL_TOP500(null, -1, 6), // top500
@@ -53,7 +60,8 @@
     KROPKI_3(KROPKI_LAST, 3, 8),
 
     /**
-     * Greater has no level 3, so from(9, 3) finds no key.
+     * Greater has no level 3, so from(9, 3) finds no key and throws, while fromOrNull(9, 3) and
+     * harder() on GREATER_2 give null.
      */
     GREATER_0(GREATER_LAST, 0, 9), // 大小
     GREATER_1(GREATER_LAST, 1, 9),
@@ -89,6 +97,28 @@
      * Prefixes the enum name; for example, KILLER_2 gives "ALL_KILLER_2".
      */
     fun storeAllKey() = String.format("ALL_%s", this.name)
+
+    /**
+     * True for the *_LAST keys, which stand for a whole mode and are no level themselves.
+     */
+    fun isLast() = type == -1
+
+    /**
+     * The levels of this key's mode, easiest first. A level finds itself in the list, a *_LAST key
+     * does not. Not every mode has four levels, so rely on the size of the list.
+     */
+    fun levels(): List<StoreKey> = levelsOf(mode)
+
+    /**
+     * The next level up in the same mode, or null on the hardest one and on keys without a level.
+     */
+    fun harder(): StoreKey? = fromOrNull(type, level1 + 1)
+
+    /**
+     * The next level down, or null on the easiest one and on keys without a level. The search goes
+     * by type, because by mode the step below level 0 would find the *_LAST key.
+     */
+    fun easier(): StoreKey? = fromOrNull(type, level1 - 1)
 
     // 按名称查找枚举值，找不到时返回 null
     inline fun <reified T : Enum<T>> valueOfOrNull(name: String): T? {
@@ -102,7 +132,8 @@
     }
 
     /**
-     * The *_LAST keys and the tools without a level (-1) fall to the empty string.
+     * The *_LAST keys and the tools without a level (-1) fall to the empty string. A *_LAST key has
+     * a title but no difficulty of its own; its levels() have one each.
      */
     fun diffStr() = when(level1) {
         0 -> R.string.level_easy
@@ -112,7 +143,10 @@
         else -> R.string.empty
     }
 
-    fun titleStr() = when(type) {
+    /**
+     * Goes by mode, so a *_LAST key has the same title as the levels that point to it.
+     */
+    fun titleStr() = when(mode) {
         0 -> R.string.classic_full
         1 -> R.string.jigsaw_full
         2 -> R.string.killer_full
@@ -128,6 +162,7 @@
         12 -> R.string.odd_even
         13 -> R.string.xv
         14 -> R.string.x_sudoku
+        // No key gets here, since every mode has its own branch above.
         else -> R.string.empty
     }
 
@@ -139,5 +174,28 @@
         fun from(type: Int, level1: Int): StoreKey {
             return values().first { it.type == type && it.level1 == level1 }
         }
+
+        /**
+         * Matches like from, but returns null when no such key exists.
+         */
+        fun fromOrNull(type: Int, level1: Int): StoreKey? {
+            return values().firstOrNull { it.type == type && it.level1 == level1 }
+        }
+
+        /**
+         * Returns the keys of a mode that have a difficulty, easiest first. The *_LAST key shares
+         * the mode number but has level1 -1, so it is left out.
+         */
+        fun levelsOf(mode: Int): List<StoreKey> {
+            return values().filter { it.mode == mode && it.level1 >= 0 }.sortedBy { it.level1 }
+        }
+
+        /**
+         * Returns the *_LAST keys in declaration order, one for each mode that remembers its last
+         * played level.
+         */
+        fun lastKeys(): List<StoreKey> {
+            return values().filter { it.isLast() }
+        }
     }
 }
